The feedback picture list always stops at three cells. That limit is buried as a literal in the item count, so a screen that wants to accept more or fewer attachments cannot ask for it. The screen that owns the adapter also has no simple way to tell whether the list is already full before it adds another picture.

Callers should be able to choose the cell limit when they create the adapter or change it later, with three kept as the default. They should also be able to ask for the current limit and whether the list is full.

Today getItemCount returns 1 when there are no pictures. Below three pictures it returns the picture count plus one, and from three on it returns 3. getItemViewType marks as footer the position equal to the list size. Together these give the behaviour the comments describe. Up to two pictures show with a trailing "add picture" cell. At three pictures the footer disappears because no position reaches the size. Beyond three, only the first three pictures show. The only thing that sets the limit is the two 3 literals in the ternary in getItemCount.

That literal is the weakness. The limit is part of the adapter's job, since it decides when the camera footer goes away, but nothing outside the file can change it. The activity that owns the adapter builds it with the one-argument constructor and feeds it pictures one at a time through setData. It removes them by index through removeData. It has no way to ask whether a further pick would be shown at all. Any "you can attach at most N pictures" logic on that side would repeat the 3 and could drift from the adapter.

I want the limit to be a field on the adapter, mMaxCount, with a public DEFAULT_MAX_COUNT of 3. The existing constructor delegates to a new two-argument constructor, so `new PicAdapter(this)` keeps behaving exactly as today. There is also a setter for changing the limit later, which calls notifyDataSetChanged the same way setData and removeData already do. Alongside it go a getter and isFull, which reports whether the picture count has reached the limit. isFull uses `>=` rather than `==` because setData does not refuse extra pictures. The list can therefore hold more beans than the limit, and it is full in that case too.

I prefer a field and constructor argument over something like an overridable method. The adapter is used directly rather than subclassed, and a plain value matches how the rest of the file is written. I also choose not to make setData reject pictures past the limit. Today an extra bean is kept but hidden, and removing a visible one brings the next hidden one into view. Changing that would alter what the caller gets from setData, which this task does not ask for. Hidden beans also explain why raising the limit through the setter can reveal pictures that were already added.

The cap has to be at least 1. With 0, getItemCount would still return 1 for an empty list because the size-zero branch comes first. With one picture, though, `size < 0` is false and the count would be 0, so the list would silently empty out. A negative value is worse, because RecyclerView does not accept a negative item count. Both the constructor and the setter therefore run a small private check that throws IllegalArgumentException for anything below 1. A limit of 1 is meaningful. An empty list shows only the footer, and one picture shows only that picture with no footer.

getItemViewType needs no code change, because it never refers to the limit. It still treats position == size as the footer. Whenever the picture count reaches the limit, the item count equals the limit, so no position can equal the size and no footer appears. That is the same reasoning that holds for 3 today. Its comment does hard-code "capped at 3", so I reword it in terms of the limit while keeping the two-picture example, which is still true with the default.

Take two worked examples with the default limit of 3. Two pictures give 3 cells under both the current and the new code: positions 0 and 1 are pictures and position 2 is the footer. Five pictures give 3 under both, with no footer. Now with a limit of 5 chosen at construction, three pictures give `3 < 5`, so 4 cells: three pictures and a footer at position 3. The current code returns 3 cells with no footer for the same input. Five pictures give 5 cells with no footer, and isFull is true. With a limit of 1 and no pictures, the count is 1 and that cell is the footer.

In onBindViewHolder the picture branch calls `mPicBeans.get(position)`. That remains in range, because only positions below the size are typed ITEM_NORMAL, and the count never exceeds the size plus one. Nothing there depends on the literal, so it stays as it is. The click listeners still hand back the bound position, which the caller maps to removeData. Since only positions below the limit are ever bound, those indexes still point at visible beans.

Comments to fix are the field and constructor documentation and the getItemCount comment, which lists the counts for 0, 2, 3 and 5 pictures. I keep those examples but tie them to the default limit, and describe the general rule in terms of the configurable one. The class header comment does not mention the number, so it stays.

A test should pin down several things. The one-argument constructor gives a limit of 3 and the same counts as before for 0, 2, 3 and 5 pictures. A limit of 5 with three pictures gives a count of 4 and footer type at position 3. A limit of 1 with no pictures gives one footer cell, and with one picture gives one normal cell. isFull flips exactly when the size reaches the limit and stays true above it. Passing 0 or a negative number to the constructor or the setter throws IllegalArgumentException. Lowering the limit through the setter below the current picture count hides the extra pictures without removing them from the data.

@@ -39,11 +39,30 @@
     private final int ITEM_NORMAL = 1;
     private final int ITEM_FOOTER  = 2;
 
+    /**
+     * Cell limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most cells the list shows, pictures and footer together; once this many pictures are
+     * chosen the footer disappears. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxCount is less than 1.
+     */
+    public PicAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPicBeans = new ArrayList<>();
-
+        mMaxCount = maxCount;
     }
 
     /**
@@ -62,6 +81,27 @@
     public void removeData(int picBeans) {
         mPicBeans.remove(picBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell limit and redraws the list. Pictures beyond the limit stay in the data but
+     * are not shown. Throws IllegalArgumentException if maxCount is less than 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the number of pictures has reached the limit, so the footer is no longer shown.
+     */
+    public boolean isFull() {
+        return mPicBeans.size() >= mMaxCount;
     }
 
     @Override
@@ -134,17 +174,23 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index just past the last picture. With 2 pictures, positions 0
-        // and 1 are pictures and position 2 is the footer. With 3 or more pictures the count is
-        // capped at 3, so position never equals the size and no footer appears.
+        // and 1 are pictures and position 2 is the footer. Once the pictures reach mMaxCount the
+        // count is capped at mMaxCount, so position never equals the size and no footer appears.
         return mPicBeans == null || mPicBeans.size() == 0 || position == mPicBeans.size() ? ITEM_FOOTER : ITEM_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // One cell per picture plus the footer, capped at 3 cells. With 0 pictures the count is 1
-        // (footer only), with 2 it is 3, with 3 it is 3 (no footer), and with 5 it is 3 (only the
-        // first three pictures).
-        return mPicBeans == null || mPicBeans.size() == 0 ? 1 : mPicBeans.size() < 3 ? mPicBeans.size() + 1 : 3;
+        // One cell per picture plus the footer, capped at mMaxCount cells. With the default limit
+        // of 3: 0 pictures give 1 (footer only), 2 give 3, 3 give 3 (no footer), and 5 give 3
+        // (only the first three pictures).
+        return mPicBeans == null || mPicBeans.size() == 0 ? 1 : mPicBeans.size() < mMaxCount ? mPicBeans.size() + 1 : mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     /**
